A history entry gives out its requested, execution, completion and expiration times only as separate raw dates. Anyone who wants to know how long an event waited, how long it ran, how long it took overall, or whether its output has expired must do the arithmetic themselves and cope with times that have no value yet.

Let the 11.0.7 history object answer these questions directly, including for an event that is still running. It should also say which properties must be loaded for the answers. Existing getters, setters and the supported property list must behave as they do today.

The history object already holds everything needed to describe the timing of an event, but only in pieces. The getters for the completion, requested and expiration times each fetch a DateTimeProp, throw if it is absent, and otherwise return its Calendar. Nothing relates one time to another, so the most natural question about a history entry, how long it took, is left to whoever holds the object.

That arithmetic is short, yet it is easy to get wrong. A getter can fail in one way and come back empty in another: an absent prop gives a RuntimeException saying the property was not loaded, while a prop without a value gives null. Code that subtracts two of these Calendars directly gets a NullPointerException as soon as one is null, and an entry for an event still in progress is probably just that case.

I want the derived values to keep those two situations apart. Not loaded is a mistake in the query and should stay loud. No value is a legitimate state of an event and should come back as an answer. If the new methods read the times through the existing getters, the first half follows without extra work: the exception and its text come from the same place as before and name the property that is missing.

For the second half I put the subtraction in one private static helper that takes two Calendars and returns a Long, null when either side is null. The boxed type matters. A primitive long would force a sentinel such as zero or minus one, and zero is a real duration for a very quick event, while minus one can also be a real difference, because I do not intend to hide negative results.

Negative results deserve a decision. If the completion time lies before the execution time, perhaps because two clocks disagree, the difference is below zero. Clamping it to zero would make odd data look like an instant run, so the helper returns the plain difference and its comment says so. Whoever displays the number can still decide what to do with it.

Three durations cover the life of an event: requested to actual execution is the wait, actual execution to completion is the run, and requested to completion is the whole. When both parts have a value, the whole equals their sum. I still compute it from its own two end points, because it then needs only the requested and completion times and does not fail when the execution time was not loaded.

Take an event requested at 10:00:00, started at 10:00:05 and completed at 10:02:05 on the same day. Today the object yields three Calendars and nothing more. With the new methods the wait is 5000 milliseconds, the run is 120000 and the total is 125000. Time zones do not disturb this, since getTimeInMillis gives an absolute instant whichever zone each Calendar carries.

Now take the same event before it completes, with the completion prop loaded but holding null. The plain run time is null, as is the total, while the wait is already known and stays 5000. That is honest but not enough for someone watching a long job, so I add an overload that takes a moment to measure up to. Asked as of 10:01:05, it gives 60000. Once the completion time is there, the overload ignores the moment passed in and returns the final figure, so a monitoring loop can keep calling the same method.

I prefer passing that moment in to reading the system clock inside the class. The times are probably stamped by the server, so a local clock may be the wrong reference, and a caller with a better one should be able to use it. It also keeps the results repeatable in a test. If the event is still running and the argument is null, the result is null like any other duration with a missing end, and the comment records it.

Expiry follows the same pattern with a boolean answer. Output without an expiration time never expires, so a null value gives false. Otherwise the output counts as expired from the expiration instant onwards, so a moment exactly equal to it gives true and one millisecond earlier gives false. Here a null moment compared with a real expiration time throws a NullPointerException, which I accept: answering false would quietly claim that the output is still good.

A small method tells whether the event has completed, based solely on the presence of a completion time. I considered reading the status instead, but that is a free string, and tying the class to particular status words would be guessing at the server's vocabulary. Its comment warns that completion is not the same as success.

Since every one of these answers depends on loaded properties, a caller needs to know what to request. The supported property list is far broader than that and also includes entries such as MaximumDetailSeverity. I therefore add a second, short list holding only the four times involved, built from the same PropEnumImpl_11_0_7 wrappers. It starts from a fresh ArrayList, which is the one new import, so the supported list keeps its contents and order.

The natural home for these methods would eventually be the IHistory interface too, but widening it would oblige every other implementation to follow, so for now they are public on this class alone. The factory returns a new HistoryImpl_11_0_7, so the object handed out already has them, although a caller that holds it under the interface type has to cast. It still has to be checked that no parent class declares a method with one of the new names; I choose names specific enough to make a clash unlikely.

A test should pin down the worked example for all three durations, the null results when the completion time has no value, and the overload both before and after completion. It should cover expiry just before, at and after the instant, as well as with no expiration time at all. One more case should leave the completion time unset on a new object and assert that the run time still fails with the existing not-loaded message. A last one should confirm that the short list holds exactly the four time properties.

@@ -23,6 +23,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.SeverityEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
 /**
  * Complex type - History.
+ * 
+ * Besides the properties of the Cognos object, this class derives the timing of an event from its
+ * requested execution, actual execution, actual completion and expiration times. The timing
+ * methods read those properties through their getters, so the properties have to be loaded first,
+ * see {@link #getTimingProperties()}. They never change the Cognos object.
  *
  */
 public class HistoryImpl_11_0_7 extends UiClassImpl_11_0_7 implements IHistory, ICognos11_0_7 {
@@ -95,6 +101,20 @@
 	}	
 
 	/**
+	 * Returns the milliseconds from one time to another, or null if either time has no value.
+	 * 
+	 * The result is negative when aTo is earlier than aFrom. It is not clamped, so inconsistent
+	 * times stay recognizable.
+	 */
+	private static Long millisBetween(Calendar aFrom, Calendar aTo) {
+		if (aFrom == null || aTo == null) {
+			return null;
+		}
+
+		return Long.valueOf(aTo.getTimeInMillis() - aFrom.getTimeInMillis());
+	}
+
+	/**
 	 * Sets the DispatcherID element in the DOM.
 	 * 
 	 * The GUID assigned to the dispatcher that runs an event.
@@ -273,6 +293,44 @@
 	}
 
 	/**
+	 * Tells whether the event has completed, that is, whether it has an actual completion time.
+	 * 
+	 * A completed event did not necessarily succeed. See getStatus for the outcome.
+	 * 
+	 *  @throws RuntimeException If ActualCompletionTime was not loaded.
+	 */
+	public boolean isRunCompleted() {
+		return getActualCompletionTime() != null;
+	}
+
+	/**
+	 * Returns how long the event ran, in milliseconds, from its actual execution time to its
+	 * actual completion time.
+	 * 
+	 *  @return The run time, or null if the execution or the completion time has no value.
+	 *  @throws RuntimeException If ActualExecutionTime or ActualCompletionTime was not loaded.
+	 */
+	public Long getRunMillis() {
+		return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+	}
+
+	/**
+	 * Returns how long the event has been running at the given time, in milliseconds.
+	 * 
+	 * For a completed event the given time is ignored, and the result is that of getRunMillis().
+	 * 
+	 *  @param aAsOf The time up to which an event that has not completed is measured.
+	 *  @return The run time so far, or null if the execution time has no value, or if the event has
+	 *  				 not completed and aAsOf is null.
+	 *  @throws RuntimeException If ActualExecutionTime or ActualCompletionTime was not loaded.
+	 */
+	public Long getRunMillis(Calendar aAsOf) {
+		Calendar lEnd = isRunCompleted() ? getActualCompletionTime() : aAsOf;
+
+		return millisBetween(getActualExecutionTime(), lEnd);
+	}
+
+	/**
 	 * Returns the EventID property in the DOM.
 	 * 
 	 * The identifier of the event.
@@ -302,6 +360,30 @@
 		} else {
 			return lReturn.getValue();
 		}
+	}
+
+	/**
+	 * Returns how long the event waited, in milliseconds, from its requested execution time to its
+	 * actual execution time.
+	 * 
+	 *  @return The waiting time, or null if either time has no value.
+	 *  @throws RuntimeException If RequestedExecutionTime or ActualExecutionTime was not loaded.
+	 */
+	public Long getQueuedMillis() {
+		return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+	}
+
+	/**
+	 * Returns how long the event took overall, in milliseconds, from its requested execution time
+	 * to its actual completion time.
+	 * 
+	 * The actual execution time is not read, so it does not have to be loaded.
+	 * 
+	 *  @return The overall time, or null if either time has no value.
+	 *  @throws RuntimeException If RequestedExecutionTime or ActualCompletionTime was not loaded.
+	 */
+	public Long getTotalMillis() {
+		return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
 	}
 
 	/**
@@ -443,6 +525,21 @@
 		} else {
 			return lReturn.getValue();
 		}
+	}
+
+	/**
+	 * Tells whether the output has expired at the given time.
+	 * 
+	 * The output counts as expired from the expiration time onwards, that instant included. Output
+	 * whose expiration time has no value never expires.
+	 * 
+	 *  @param aAsOf The time to compare the expiration time with. Must not be null.
+	 *  @throws RuntimeException If ExpirationTime was not loaded.
+	 */
+	public boolean isOutputExpired(Calendar aAsOf) {
+		Calendar lExpirationTime = getExpirationTime();
+
+		return lExpirationTime != null && !aAsOf.before(lExpirationTime);
 	}
 
 	/**
@@ -528,4 +625,19 @@
 		lReturn.add(new PropEnumImpl_11_0_7(PropEnum.MaximumDetailSeverity));
 		return lReturn;
 	}
+
+	/**
+	 * Returns a list of the property enums that the timing methods of this class read.
+	 * 
+	 * Loading these properties is enough for isRunCompleted, getRunMillis, getQueuedMillis,
+	 * getTotalMillis and isOutputExpired. All of them are supported properties as well.
+	 */
+	public List<IPropEnum> getTimingProperties() {
+		List<IPropEnum> lReturn = new ArrayList<IPropEnum>();
+		lReturn.add(new PropEnumImpl_11_0_7(PropEnum.RequestedExecutionTime));
+		lReturn.add(new PropEnumImpl_11_0_7(PropEnum.ActualExecutionTime));
+		lReturn.add(new PropEnumImpl_11_0_7(PropEnum.ActualCompletionTime));
+		lReturn.add(new PropEnumImpl_11_0_7(PropEnum.ExpirationTime));
+		return lReturn;
+	}
 } // HistoryImpl_11_0_7
